The device-info test claims the app asks only once when it is offline or gets an error answer, but nothing checks how many requests arrive. A silent retry, or one that starts just after the spinner closes, would still pass. The test should prove that the error server sees exactly one request, that the offline case never reaches it, and that nothing follows a moment later.

`deviceInfoAsksOnceWhenOfflineOrAnsweredWithAnError` runs two cases in a loop: a closed port, then a local server that answers 503. In each case it sets the proxy properties, calls `askDeviceInfo()` and asserts that the returned spinner is still `ShadowDialog.getLatestDialog()`. That assertion runs right after the spinner disappears. The 503 handler only sends its status and closes the exchange, so the test never learns how many requests reached it. The name promises "asks once", but the only evidence is that no new dialog exists at that exact moment.

That leaves two kinds of retry undetected. A retry made in the background without a new spinner never shows up as a dialog. A retry that the app posts to start shortly after the error is handled may show its spinner only after the assertion has run. For example, if the app gives up after the first 503, the server sees one request and the test passes, which is correct. If the app retries once after the 503, the server sees two requests. The current test still passes, because the first spinner is gone and no second one exists yet.

I want the failing server to count the requests it handles, using an `AtomicInteger`. Its handler runs on the server's own thread, so a plain field or array slot gives no visibility guarantee to the test thread. The counter is incremented before the 503 is sent. The client only finishes after reading that answer, so the count is already in place when the spinner closes. I also keep idling the main looper for about 200 ms after the spinner is gone, in ten rounds of 20 ms as `askDeviceInfo` does, before checking. That gives a delayed retry time to start and then be caught, either as a new latest dialog or as a higher count. Pausing in this loop is better than lengthening the wait inside `askDeviceInfo`, because the deviceInfoShowsTheAddressAndCopiesItsText test also uses that helper and should not get slower.

The count is cumulative across the loop, so each case carries its own expected total. After the offline case it must be 0: nothing listens on the closed port, and even if the client fell back to a direct connection it would not reach the failing server. After the 503 case it must be 1. Expressing this as parallel arrays of ports and expected counts keeps the loop shape and the existing proxy comments. The `assertSame` check stays as it is, and it now runs after the extra idle. Its comment changes to say the spinner is still the latest dialog after the pause. The `finally` block stays unchanged. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`.

With these checks, an app that retries once after the 503 fails with expected 1 but got 2. An app that does something extra in the offline case, such as falling back through the error server, fails at the first case with a non-zero count. The correct single-request behaviour still passes both cases.

@@ -36,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -135,7 +136,10 @@
     @Test
     public void deviceInfoAsksOnceWhenOfflineOrAnsweredWithAnError() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the count it keeps must be thread-safe.
+        AtomicInteger hits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -146,14 +150,27 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             offline = closed.getLocalPort();
         }
+        int[] ports = {offline, failing.getAddress().getPort()};
+        // The count is cumulative: the offline case must never reach the failing server, and the
+        // failing server must see exactly one request.
+        int[] expectedHits = {0, 1};
         try {
-            for (int port : new int[]{offline, failing.getAddress().getPort()}) {
+            for (int i = 0; i < ports.length; i++) {
                 // These properties route the JVM's plain HTTP requests through the given address,
                 // so the request either fails to connect or receives 503.
                 System.setProperty("http.proxyHost", "127.0.0.1");
-                System.setProperty("http.proxyPort", String.valueOf(port));
-                // The spinner stays the latest dialog: no second request follows.
-                assertSame(askDeviceInfo(), ShadowDialog.getLatestDialog());
+                System.setProperty("http.proxyPort", String.valueOf(ports[i]));
+                Dialog loading = askDeviceInfo();
+                // A retry could start only after the spinner is gone, so the looper keeps idling
+                // for about 200 ms more before the checks.
+                for (int round = 0; round < 10; round++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // The spinner is still the latest dialog and the count has not grown: no second
+                // request follows.
+                assertSame(loading, ShadowDialog.getLatestDialog());
+                assertEquals(expectedHits[i], hits.get());
             }
         } finally {
             // The properties are cleared in finally so that later tests in the same JVM do not
